The map text size is chosen from the screen density, but only a fixed handful of exact dpi values are recognised. A 420 dpi screen gets the 240 dpi size, 2.3, although a 400 dpi screen gets 4, so map labels come out far too small there. Any positive density should get the size meant for the closest density level, with the larger size winning when two are equally close. Densities recognised today must keep their current size, the saved size names must not change, and a zero or negative density should still give HighDensity.

The selection in getForConfiguration is a switch over metrics.densityDpi with eight accepted values: 120, 160, 240, 320, 400, 480, 560 and 640. Everything else lands in the default branch and becomes HighDensity. The comment above the switch says so openly, and even names 420 and 213 as values that fall through. So this is a known gap rather than a slip, but the outcome is poor: a density is not a category code, it is a measurement, and a value slightly off a listed one should behave like its neighbour.

The effect is easiest to see around 400. At 400 dpi the switch gives XXHighDensity with size 4, and at 480 it gives the same. At 420, which lies between those two, it gives HighDensity with size 2.3. The size therefore drops by almost half and then climbs back, which contradicts the statement at the top of the enum that sizes grow with density. The error also runs the other way on coarse screens: 180 dpi gets 2.3, while 160 gets 1.9.

I could extend the switch with more case labels, since it already groups 400 with 480 and 560 with 640. That only moves the problem: the next density nobody thought of drops to 2.3 again. Interpolating a float between two sizes would be smoother, but the method returns an enum constant, and its name matters to callers, so an in-between size has nowhere to live. Picking the closest constant keeps the return type and the six sizes and covers every positive density.

To do that, each constant needs to know the density it stands for. I give each one a densityDpi value beside its size and name: 120, 160, 240, 320, 480 and 640. Those are the values the switch already ties to them, leaving out 400 and 560, which are the extra labels. Keeping the number on the constant means the table of sizes and the table of densities can no longer drift apart, and a later constant cannot be declared without stating its density. The field stays private because only the selection needs it.

The two extra labels are the delicate part, because 400 and 560 must keep their present results. 400 is exactly 80 away from both 320 and 480, and 560 is exactly 80 away from both 480 and 640. A plain strict comparison while walking the constants in order would keep the first of two equals and turn 400 into XHighDensity with size 3, a regression. So ties must go to the larger density. With the constants declared in increasing order, comparing with less-than-or-equal does this, since the later candidate replaces the earlier one. That makes declaration order significant, so I say it both in the enum's comment and at the comparison.

With that rule, 420 works out as follows: the gap to 320 is 100, to 480 it is 60, to 640 it is 220, so XXHighDensity wins and the size goes from 2.3 to 4. For 400 the gaps to 320 and 480 are both 80, the later one wins, and the size is 4 as before. For 213 the gap to 160 is 53 and to 240 it is 27, so it still gets HighDensity, now because it is the closest level and not because nothing matched.

Other ties follow the same rule. 280 lies midway between 240 and 320 and moves from 2.3 to 3. 200 lies midway between 160 and 240 and stays at 2.3. 140 goes from 2.3 to 1.9. Outside the table the ends simply extend: 100 dpi gets LowDensity and 800 gets XXXHighDensity, where both get 2.3 at present. That is consistent with sizes growing with density, and I see no reason to treat those ends as unknown.

A zero or negative density is different, because it is no measurement at all. Taken literally, the closest level to 0 would be LowDensity with 1.6, the smallest text, which is a bad guess for a missing value. HighDensity is the documented fallback, so I start the result there and search only when the density is positive. That guard also keeps the subtraction away from overflow on extreme negative numbers. The Javadoc has to change with this, as it now promises the closest match and limits the fallback to an unusable density.

BaseSharedPreferencesRepository writes the name of the selected size into the TEXT_SIZE preference, so the names are stored data. I leave all six strings alone, including the fact that XXHighDensity and XXXHighDensity both carry "xxhigh_density". That looks like a copying mistake, but altering it would change what gets written for 560 and 640 dpi screens, and whatever reads the preference back probably depends on the known strings. It deserves its own decision.

What does change is which of the existing names gets written on a screen with an in-between density: at 420 dpi it becomes "xxhigh_density" where it is "high_density" at present. That is the intended result and brings no new string into the preference. A device that already has a value saved probably keeps it until the preference is written again; when that happens still has to be checked in the repository, but nothing in the selection itself can or should override a stored choice.

A test should supply a context whose metrics carry a chosen densityDpi. It should pin all eight recognised values to their present constants, with 400 and 560 the most important since they depend on the tie rule. It should then check 420, 280, 180 and 213 for the in-between cases, 100 and 800 for the ends, and 0 for the fallback. A further check that the result never moves to a smaller size as the density rises from 1 to 700 would guard against a constant being declared with a size out of step with its density.

@@ -7,13 +7,14 @@
 
     /**
      * Sizes grow with density, from 1.6 at 120 dpi to 5 at 640 dpi.
+     * Keep the constants in increasing density order, getForConfiguration relies on it.
      */
-    LowDensity(1.6f, "low_density"),
-    MediumDensity(1.9f, "medium_density"),
-    HighDensity(2.3f, "high_density"),
-    XHighDensity(3.f, "xhigh_density"),
-    XXHighDensity(4.f, "xxhigh_density"),
-    XXXHighDensity(5.f, "xxhigh_density");
+    LowDensity(1.6f, "low_density", 120),
+    MediumDensity(1.9f, "medium_density", 160),
+    HighDensity(2.3f, "high_density", 240),
+    XHighDensity(3.f, "xhigh_density", 320),
+    XXHighDensity(4.f, "xxhigh_density", 480),
+    XXXHighDensity(5.f, "xxhigh_density", 640);
 
     /**
      * Returns the size.
@@ -34,43 +35,30 @@
     }
 
     /**
-     * Returns the MapTextSize matching the screen density. If the density is not
-     * handled, HighDensity is returned.
+     * Returns the MapTextSize whose density is the closest to the screen density.
+     * When two are equally close, the one for the larger density is returned. If the
+     * screen density is not a positive value, HighDensity is returned.
      *
      * @param context the context
-     * @return the matching MapTextSize, or HighDensity if not found
+     * @return the closest MapTextSize, or HighDensity if the density is not usable
      */
     public static MapTextSize getForConfiguration(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        MapTextSize returnValue;
+        MapTextSize returnValue = MapTextSize.HighDensity;
 
-        // Only these exact dpi values match. In-between values such as 420 or 213 fall through to
-        // HighDensity.
-        switch (metrics.densityDpi) {
-            case 120:
-                returnValue = MapTextSize.LowDensity;
-                break;
-            case 160:
-                returnValue = MapTextSize.MediumDensity;
-                break;
-            case 240:
-                returnValue = MapTextSize.HighDensity;
-                break;
-            case 320:
-                returnValue = MapTextSize.XHighDensity;
-                break;
-            // 400 and 480 share size 4, and 560 and 640 share size 5.
-            case 400:
-            case 480:
-                returnValue = MapTextSize.XXHighDensity;
-                break;
-            case 560:
-            case 640:
-                returnValue = MapTextSize.XXXHighDensity;
-                break;
-            default:
-                returnValue = MapTextSize.HighDensity;
+        if (metrics.densityDpi > 0) {
+            int smallestGap = Integer.MAX_VALUE;
+
+            for (MapTextSize candidate : values()) {
+                int gap = Math.abs(candidate.densityDpi - metrics.densityDpi);
+
+                // On a tie the later, larger density wins: 400 gets size 4 and 560 gets size 5.
+                if (gap <= smallestGap) {
+                    smallestGap = gap;
+                    returnValue = candidate;
+                }
+            }
         }
 
         return returnValue;
@@ -87,13 +75,20 @@
     public final String name;
 
     /**
+     * The screen density the size is meant for, in dpi.
+     */
+    private final int densityDpi;
+
+    /**
      * Creates a new instance of MapTextSize.
      *
      * @param size the text size
      * @param name the name of the size
+     * @param densityDpi the screen density the size is meant for, in dpi
      */
-    MapTextSize(float size, String name) {
+    MapTextSize(float size, String name, int densityDpi) {
         this.size = size;
         this.name = name;
+        this.densityDpi = densityDpi;
     }
 }
